Crystalized sunlight ore generation extends Forge's filler-block enum once per matching biome. Common setup builds a brand-new filler block type, ore config and dimension-gated ore feature inside the biome loop. With all four solar biomes present, the enum gains four constants that share the name "crystalizedsunlightore", and there are four identical feature objects. An extensible enum is meant to be extended once per kind, not once per use.

The ore should get one filler type, one config and one feature, shared by all four biomes. Where and how the ore generates must stay exactly as it is.

The common setup hook walks every registered biome and keeps the ones whose registry key is one of the four solar ids. For each biome that passes, it calls OreFeatureConfig.FillerBlockType.create with the name "crystalizedsunlightore" twice over. Before that it builds a fresh instance of the anonymous OreFeature subclass with the dimension gate; it then wraps that filler type in a fresh OreFeatureConfig and hands all of it to Biome.func_222280_a along with a CountRangeConfig. The comment above the feature even says so outright: a new instance is made for each matching biome.

The feature objects are wasteful but harmless. The filler type is the real problem. FillerBlockType is an enum, and create is the extension point Forge offers to add a constant to it. Each call probably appends another constant to the enum's value array. Forge most likely does not check whether a constant with that name already exists.

So with crystalplanes, quartzdesert, sunflareocean and crystalmountains all registered, one setup pass leaves four constants in FillerBlockType.values(), all with the same enum name and the same display name. Any code that walks the enum, or looks a filler type up by name, then sees four entries where one was meant. Which one a lookup returns depends on how that lookup is built. Extending an enum is a one-time act per kind, and doing it in a loop body is the bug.

The fix is to lift everything that does not depend on the biome out of the loop. That covers the filler type, the OreFeatureConfig holding the ore state and the vein size of 3, and the dimension-gated OreFeature. I build them once at the top of init and let every matching biome reuse them.

What stays inside the loop is the key test and one call to func_203611_a. That call passes the shared feature and config into Biome.func_222280_a together with Placement.field_215028_n and the same CountRangeConfig(3, 1, 1, 6). The CountRangeConfig is a small immutable value, so building it inline per biome as today is fine. I leave that line's values alone so placement keeps its current count and height range.

Sharing one feature instance across biomes is safe. The anonymous subclass keeps no state of its own. Its func_212245_a override reads the dimension type from the world passed in and compares it by reference to MCreatorCrystalFlareDimension.type. If they differ it returns false; otherwise it defers to super. Nothing in it depends on which biome it was attached to. Vanilla also registers each feature once and shares it across all biomes that use it. The OreFeatureConfig is likewise plain data: the filler type, the target state and the size.

I considered moving the filler type into a static final field on the class so it exists before init runs at all. I decided against it. Class loading of this element happens early, when the mod elements are constructed, and the filler type's predicate touches another element's block. The predicate only reads MCreatorCrystalFlareStone.block when it is evaluated, so it would probably work, but tying enum extension to class-load order is fragile. Keeping the creation inside init also keeps the ore state read, block.func_176223_P(), at the point where the header already says block must be filled in.

The predicate itself moves unchanged. It still compares blocks rather than states, so any state of the flare stone block is replaceable. Its comment travels with it. The dimension gate and its comment also move unchanged, except that the remark about a new instance per matching biome becomes false, so I reword it. The file header currently says "each attached feature checks the dimension", which reads as several features. I reword it to say one shared feature is attached to the four biomes and that it performs the check.

One edge case changes slightly. If none of the four biomes is registered, for example because another mod removed them, the old code never called create and added nothing to the enum. The new code creates the filler type once regardless. That is one unused constant in an unusual setup, against four duplicated ones in the normal setup, and it has no effect on generation. I could build the shared objects lazily on the first matching biome, but that needs a mutable local and a null check inside the loop for no practical gain.

To make the difference concrete, take the normal case with all four solar biomes registered. Today init calls create four times, leaving four "crystalizedsunlightore" constants in the enum. It builds four OreFeatureConfig objects and four instances of the anonymous OreFeature subclass, and each biome gets a decorated feature wrapping its own private pair. After the change, create is called once, leaving exactly one such constant. One config and one feature exist, and each of the four biomes gets a decorated feature that wraps that same pair. In a vanilla overworld biome such as plains, neither version attaches anything, since the key test skips it before any of this matters.

In the mod's dimension, generation is identical under both versions. A chunk in crystalplanes still runs the range placement with count 3 and the same offsets and maximum. It still replaces only flare stone blocks, in veins of size 3. Outside the dimension, the gate still returns false before super is reached.

A test should pin down both halves of this. First, after init, FillerBlockType.values() should contain exactly one constant named "crystalizedsunlightore", not one per biome. Second, each of the four solar biomes should carry the crystalized sunlight ore feature under UNDERGROUND_ORES, with the same target state, the flare stone filler and the flare dimension gate, matching what the existing world generation test already expects. It would also be worth asserting that the four biomes' configured features share one OreFeatureConfig instance. That guards against the construction drifting back into the loop.

@@ -1,6 +1,7 @@
 /*
- * Registers the crystalized sunlight ore block and its item, and in common setup attaches an ore
- * feature for it to four solar biomes. Each attached feature checks the dimension before placing
+ * Registers the crystalized sunlight ore block and its item, and in common setup attaches one shared
+ * ore feature for it to four solar biomes. Its filler type, config and feature are created once per
+ * setup, not once per biome. The shared feature checks the dimension before placing
  * anything, so ore appears only where both the biome list and MCreatorCrystalFlareDimension.type
  * match, and only in place of MCreatorCrystalFlareStone blocks. init reads block for the ore
  * state, so it needs the registered block already filled in. Breaking the ore with no loot drops
@@ -92,8 +93,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created exactly once here rather than once per
+		// matching biome. The config and the dimension-gated feature are built once as well and
+		// shared by every matching biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("crystalizedsunlightore", "crystalizedsunlightore", blockAt -> {
+			// A target is replaceable only if its Block is MCreatorCrystalFlareStone's block.
+			// The code compares blocks, not states, so any state of that block matches.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == MCreatorCrystalFlareStone.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 3);
+		// The anonymous OreFeature subclass wraps normal ore placement in a dimension gate. It keeps
+		// no state of its own, so one instance serves all matching biomes.
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Compared by reference: in any dimension other than
+				// MCreatorCrystalFlareDimension.type this returns false and places nothing.
+				// Only the mod's dimension reaches super.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == MCreatorCrystalFlareDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 		// Each registered biome is tested by its registry key. Matching any one of the four ids
-		// gives the biome one feature, and any other biome is skipped.
+		// gives the biome the shared feature, and any other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalplanes")))
@@ -106,30 +136,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The anonymous OreFeature subclass wraps normal ore placement in a dimension gate,
-			// and a new instance is made for each matching biome.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compared by reference: in any dimension other than
-					// MCreatorCrystalFlareDimension.type this returns false and places nothing.
-					// Only the mod's dimension reaches super.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MCreatorCrystalFlareDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalizedsunlightore", "crystalizedsunlightore", blockAt -> {
-				// A target is replaceable only if its Block is MCreatorCrystalFlareStone's block.
-				// The code compares blocks, not states, so any state of that block matches.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == MCreatorCrystalFlareStone.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 6)));
+			// Every matching biome reuses the same feature and config built above.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(oreFeature, oreConfig, Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 6)));
 		}
 	}
 
